The repository contract has no way to tell session observers that there is no session. A one-off read can return null, but the observed flow promises a phone number every time, so the end of a session cannot be reported to collectors. Allow the observed session to be null with that meaning; collectors will then have to handle null. The account flow keeps its type. The comments on which flows suspend and skip the Resource wrapper are also wrong and should match the declarations.

The two ways of reading the session disagree about absence. getSession returns PhoneNumber?, so a one-off reader can learn that no session exists. observeSession returns Flow<PhoneNumber>, which promises a number in every emission. Its values are not wrapped in Resource either, so there is no other channel for saying that the session is gone. An implementation that honours this type has to stay silent or drop the absent state, and a collector keeps working with the last number it received.

Take a session that starts with number A and then ends. Under the present signature a collector can receive A and nothing after it, while getSession called at that moment can return null. With Flow<PhoneNumber?> the sequence can be A followed by null, and both reads can agree. If there is no session at the start, the present flow can only emit nothing, which looks the same as a slow source. The nullable flow can emit null straight away.

Callers already lean towards this meaning. One collects observeSession().filterNotNull().collectLatest, where the filter has nothing to remove as long as the element type is non-null. Another reads getSession() ?: return. The first one compiles unchanged with the nullable element type, and for A followed by null it still handles only A. Because the filter sits before collectLatest, the null does not cancel work already running for A, so that caller behaves as it does today. Any other collector that uses the value directly as a PhoneNumber would stop compiling, which is the right prompt to decide what absence means there.

I considered wrapping the session in Resource, but that would change the element type for every collector and break the existing filterNotNull chain. A second, nullable observe method would leave two flows for one fact, with the misleading one still in place. Widening the element type is the smallest step. Flow is covariant in its type parameter, so an implementation that still declares Flow<PhoneNumber> remains a valid override. It also means that the interface alone does not make a null appear: the implementation still has to be checked to see whether it filters out the absent state.

The comments need to change with it. The one on observeSession says that it differs from the other observe methods by suspending and by not using Resource, yet observeAccountById also suspends and returns a bare Flow<CorrelationVo>. The comment on the interface speaks loosely of most non-suspend observe methods, and neither of the two methods named observe is non-suspend. I want the general rule stated there, with these two as the named exceptions. I keep observeAccountById non-null, because its caller probably uses the account directly and could stop compiling. Its comment should say that a missing account cannot appear as a value, so nobody assumes it follows the session rule.

A test can use a fake repository whose session flow emits A, then null, then B. Collecting it directly should give all three values in that order, and collecting it through filterNotNull should give A and B only. A fake that declares the narrower Flow<PhoneNumber> as its return type should also compile, which pins down the compatibility for implementations. For the real implementation, the useful check is that once a session ends, the latest observed value and the result of getSession are both null.

@@ -18,8 +18,12 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Most non-suspend observe methods return an Flow whose values are wrapped in Resource. The suspend
- * getters return one value per call.
+ * The non-suspend methods that return a Flow wrap its values in Resource. The suspend getters
+ * return one value per call.
+ *
+ * [observeSession] and [observeAccountById] are the exceptions among the flows: both suspend before
+ * handing back their Flow, and both emit plain values. With no Resource around the value, the
+ * absence of a session is reported by [observeSession] as null.
  */
 interface AccountRepository {
 
@@ -34,10 +38,18 @@
     fun sendTempPassword(correlation: CorrelationVo, deviceContext: DeviceContext): Flow<Resource<TempPasswordResultVo>>
     suspend fun getToken(): String
     /**
-     * Unlike the other observe methods, this one suspends before handing back its Flow, and its
-     * values are not wrapped in Resource.
+     * Like [observeAccountById], this one suspends before handing back its Flow, and its values are
+     * not wrapped in Resource.
+     *
+     * A null value means that there is no current session, the same as a null result of
+     * [getSession]. Collectors that only need a phone number must skip it. Collectors that keep
+     * state for the previous number can drop that state when null arrives.
      */
-    suspend fun observeSession(): Flow<PhoneNumber>
+    suspend fun observeSession(): Flow<PhoneNumber?>
+    /**
+     * The current session as a single value, or null when there is none. [observeSession] uses null
+     * for the same case.
+     */
     suspend fun getSession(): PhoneNumber?
     suspend fun fetchTimestamp(phoneNumber: String): Long
     /**
@@ -53,6 +65,13 @@
      */
     fun schedule(phoneNumber: String, id: String, time: DateTime)
     fun invalidate()
+    /**
+     * Like [observeSession], this one suspends before handing back its Flow, and its values are not
+     * wrapped in Resource.
+     *
+     * Unlike [observeSession], it never emits null, so a missing account does not show up as a value
+     * here. Callers that have to detect that case can use the nullable result of [loadAccount].
+     */
     suspend fun observeAccountById(phoneNumber: String): Flow<CorrelationVo>
     fun clear()
 }
